isLoggedIn treats a missing stored auth type as "no login" and returns false even when a user name and password are stored. The rest of the app reads the same setting with Basic as its default. The login screens send Basic as the login type when none is stored, and the user details screen treats a missing type as not Facebook. So a Basic login that never stored a type counts as signed in everywhere except here, and the splash check sends that user back to the login flow. A missing type should mean Basic here as well, matching the other screens.

Today isLoggedIn switches on getIntPref(Consts.AUTH_TYPE_PREF_KEY, VolleyService.AuthenticationType.NONE). The FACEBOOK branch needs a non-empty token. The BASIC branch needs a non-empty user name and password. Everything else, including a missing key, falls to the default branch and returns false. The inline comment says this outright: a missing auth type reads as NONE.

Other code reads the same setting differently. LogInFragment and LoginChooserFragment send getIntPref("auth_key", VolleyService.AuthenticationType.BASIC) as the login type. UserDetailsFragment reads "auth_key" with the same BASIC default to decide whether to offer the password screens. Consts.AUTH_TYPE_PREF_KEY is probably "auth_key". If so, the app treats "no stored type" as Basic in three places and as "not logged in" in this one. That the login code reads the key with a default at all suggests a Basic login can complete without the type ever being stored. SplashActivity gates on isLoggedIn() together with the activated flag. A user in that state has a user name and password that VolleyService would happily use, yet is sent back to the login flow on every start.

The fix is to read the type in this file with the same default the callers use. I want one place that owns the rule, so I will give the class a small private reader that returns the stored type, or BASIC when none is stored. isLoggedIn will switch on that. Keeping the reader private keeps the change inside this file. The fragments go on passing their literal key and default, and they get exactly what they get today. Every fragment's line keeps compiling and behaves as before.

The code also suggests another approach: when the type is missing, infer it from what is stored, so a token means Facebook and a user name plus password means Basic. I am not taking it. The login fragments would still read that same state as Basic, so a stored token with no type would count as logged in here while the login request claims Basic. That is the mismatch again in a different place. The point is agreement with the rest of the app, and the rest of the app says BASIC.

Edge cases. With nothing stored at all, the BASIC branch finds an empty user name and returns false, the same as the old default branch, so a fresh install still reads as logged out. An explicitly stored NONE, or any unknown value, still reaches the default branch and gives false. A stored FACEBOOK type behaves as before. A Facebook login from before the type was stored would now be checked as Basic, find no password and return false, which is also the old result. The only case that changes is a missing type together with a non-empty user name and password, and that case now returns true.

Two examples. Suppose the preferences hold only "userName" = "dana@example.org" and "password" = "secret", with no auth type. Today the switch sees NONE and isLoggedIn returns false. With the new default it sees BASIC, both strings are non-empty, and it returns true. Now suppose the preferences hold only a Facebook token and no type. Today that gives false. Under the new lines the BASIC branch finds no user name, and it still gives false.

logout needs no new behaviour. It already removes the auth type, user name and password in one commit. Afterwards the type reads as BASIC, and the missing user name and password make isLoggedIn return false. So RegistrationTest's assertion after logging out still holds. Its comment should say why logout still works now that removing the type alone would not be enough. I also need to correct the file's header sentence about isLoggedIn, the method's Javadoc, and the inline comment that claims a missing type reads as NONE.

A test should pin down three cases: user name and password stored with no auth type gives true, a token alone with no auth type gives false, and after logout() isLoggedIn gives false. The existing example in the comment, BASIC with an empty password giving false, stays true and deserves a case too.

@@ -2,9 +2,10 @@
  * Runs once per process before any activity, and sets up what the rest of the app reaches
  * statically: the instance used as a context, the base URL constant and the single Volley request
  * queue. Every preference helper opens the default SharedPreferences of that instance, so none of
- * them may run before onCreate. isLoggedIn uses the stored auth type to decide which other stored
- * values must be non-empty. logout removes those same keys in one commit and then clears the user
- * and cars held in PangoData.
+ * them may run before onCreate. isLoggedIn uses the stored auth type, read as Basic when none is
+ * stored just as the login screens read it, to decide which other stored values must be
+ * non-empty. logout removes those same keys in one commit and then clears the user and cars held
+ * in PangoData.
  */
 package com.belnenor.pangousa;
 
@@ -76,13 +77,24 @@
 	}
 
 	/**
+	 * The stored auth type. A missing value reads as BASIC, the same default the login and user
+	 * details screens use when they read this setting, so a Basic login that never stored a type
+	 * is still recognised here.
+	 */
+	private static int getAuthType() {
+		return getIntPref(Consts.AUTH_TYPE_PREF_KEY, VolleyService.AuthenticationType.BASIC);
+	}
+
+	/**
 	 * True when the stored credentials can sign a request: a Facebook token, or a user name and
-	 * password for Basic.
+	 * password for Basic. With no auth type stored, the user name and password decide.
 	 */
 	public static boolean isLoggedIn() {
-		// A missing auth type reads as NONE and falls to the default branch, giving false.
+		// A missing auth type reads as BASIC, so stored Basic credentials count without it; with
+		// nothing stored that branch gives false. Only NONE or an unknown type reaches the default
+		// branch.
 		// Example: type BASIC with a stored user name but an empty password also gives false.
-		switch (getIntPref(Consts.AUTH_TYPE_PREF_KEY, VolleyService.AuthenticationType.NONE)) {
+		switch (getAuthType()) {
 		case VolleyService.AuthenticationType.FACEBOOK:
 			return !TextUtils.isEmpty(getStringPref(Consts.AUTH_TOKEN_PREF_KEY, ""));
 		case VolleyService.AuthenticationType.BASIC:
@@ -99,6 +111,8 @@
 	 */
 	public static void logout() {
 		// All keys go through one editor and one commit, so they are removed together.
+		// With the auth type gone it reads as BASIC, so it is the removed user name and password
+		// that make isLoggedIn give false afterwards.
 		PreferenceManager.getDefaultSharedPreferences(instance).edit()
 				.remove(Consts.AUTH_TYPE_PREF_KEY)
 				.remove(Consts.AUTH_TOKEN_PREF_KEY)
